A class that implements ChannelListener and wants to react to any change in a channel has to override every one of the twenty-five event methods one by one. Whenever an event is added here, each such class silently misses it. Nothing tells the class that an event arrived which it did not handle.

There should be one optional place to receive every channel event the implementer does not handle itself. It should say which event it was and which channel it concerned. Existing implementers must behave exactly as they do today.

Today every method on this interface is a default method with an empty body. That is convenient for a screen that cares about two or three events: it overrides those and ignores the rest. It is awkward for the other common kind of consumer. A channel list, a badge or a cache only needs to know that something about a channel changed, and then re-reads it.

Such a consumer has to override onChannelCreated, onChannelJoined, onChannelLeft, onChannelInvited, onChannelDeleted and so on through onMembersAdded, all with nearly the same body. When the interface later gains an event, that consumer compiles fine and simply never hears about it, because the new default is empty. The cause is that the defaults swallow events instead of routing them somewhere overridable.

I want a single overridable hook that the defaults forward to. Because each default only forwards to it, an implementer that overrides a specific method keeps full control of that event. An implementer that overrides nothing but the hook sees everything. An implementer that overrides both sees the specific events in their own methods and the rest in the hook. The hook's own default stays empty, so a class that overrides neither behaves exactly as today.

The hook needs to say which event happened. Strings would be easy to mistype and impossible to switch over safely, so I am adding a nested enum, ChannelEvent, with one constant per event method: CREATED, JOINED, LEFT, INVITED, DELETED, UPDATED, the two receipt kinds, the two typing kinds, BLOCKED, UNBLOCKED, HISTORY_CLEARED, TOTAL_UNREAD_COUNT_UPDATED, HIDDEN, UNHIDDEN, MARKED_UNREAD, MUTED, UNMUTED, and the six member and owner events. Nesting it keeps it next to the methods it mirrors. Anyone adding an event later sees the enum in the same file and adds a constant with it.

The harder question is what payload the hook carries. The interface already mixes two shapes: most events hand over a Channel, while onChannelInvited, onChannelDeleted, onChannelBlocked and onChannelUnBlocked hand over only an ID. I considered pulling an ID out of the Channel so the hook always gets an ID. That would mean relying on an accessor of Channel that this interface does not use today, and that I would still have to check. It would also lose the object the consumer probably wants. So the hook gets both: onUnhandledChannelEvent(ChannelEvent event, Channel channel, Long channelId). At most one of them is filled for a given event, and the other is null.

The ID is boxed so it can be null for the Channel-carrying events. The primitive long from onChannelDeleted and the two block methods autoboxes naturally. onChannelInvited already takes a boxed Long that, as its comment says, can be null, and it is passed straight through. That makes it the one event where both channel and channelId may be null, and the hook's comment has to say so.

I deliberately do not forward the rest of each payload: message ID lists, the typing Member, the two unread totals, the new and old owner, the member lists. Packing those into a generic Object or a map would make the hook a weakly typed copy of the interface. The hook's purpose is "something happened to this channel". A consumer that needs the details overrides the event's own method, and the comment points there.

The other places that change are the bodies of all twenty-five defaults, each gaining one forwarding call with its own constant. Besides that, there is the header comment at the top of the file. It currently says every method has an empty default body, which stops being true, so I am rewriting that sentence to describe the forwarding while keeping the warning about Channel versus ID. The existing doc comments on onChannelInvited, the receipts, the unread totals, onOwnerChanged and onMembersKicked stay accurate and are untouched. No signature changes, so IChatClient.addChannelListener and the ConcurrentHashMap of listeners in ClientWrapper keep storing and calling implementers as before.

Two examples under the new lines. Take a listener that overrides only onChannelUpdated and onUnhandledChannelEvent. When the dispatcher calls onChannelDeleted(42L), today nothing happens. Afterwards the default runs and calls onUnhandledChannelEvent(ChannelEvent.DELETED, null, 42L). When it calls onMembersKicked(channel, members), today nothing happens. Afterwards the hook receives (ChannelEvent.MEMBERS_KICKED, channel, null), and the member list stays available only by overriding onMembersKicked. A call to onChannelUpdated(channel) still reaches only the override, and the hook does not fire. A listener that overrides neither method sees no difference at all.

One subtlety worth documenting: an override that ends with ChannelListener.super.onChannelJoined(channel) also reaches the hook. That is correct for the default method, but it surprises anyone reading "unhandled" too literally. The hook's comment says that calling the inherited default reaches it too. Recursion is not possible: the hook calls nothing, and each default calls only the hook.

A test should pin down a few things. With an implementer that overrides only the hook, invoking each of the twenty-five event methods should record exactly one hook call with the matching constant. For the ID events, the hook should get the expected ID and a null channel; for the others, the passed channel and a null ID. A second implementer overriding one specific method should show that the hook is not called for that event but is for the others. onChannelInvited(null) should produce a hook call with both channel and channelId null. Finally, an implementer overriding nothing should be callable for every event without effect. A check that ChannelEvent.values() has one entry per event method would catch a future event added without a constant.

@@ -1,9 +1,10 @@
 /*
  * Receives channel events: channel lifecycle, invitations, blocking, hiding, muting, delivery and
- * read receipts, typing, unread totals, and membership and role changes. Every method has an empty
- * default body, so an implementer overrides only the events it needs and ignores the rest. Events
- * carry either a whole Channel or only a channel ID, and a maintainer must check which form a
- * handler receives.
+ * read receipts, typing, unread totals, and membership and role changes. Every event method has a
+ * default body that forwards the event to onUnhandledChannelEvent, whose own default does nothing,
+ * so an implementer overrides only the events it needs and may catch all the rest in one place.
+ * Events carry either a whole Channel or only a channel ID, and a maintainer must check which form
+ * a handler receives.
  */
 package com.sytelin.chat.sytelin_listeners;
 
@@ -14,13 +15,58 @@
 import java.util.List;
 
 public interface ChannelListener {
+    /**
+     * Names each event method of this listener, one constant per method, so that
+     * onUnhandledChannelEvent can tell which event it received.
+     */
+    enum ChannelEvent {
+        CREATED,
+        JOINED,
+        LEFT,
+        INVITED,
+        DELETED,
+        UPDATED,
+        DELIVERY_RECEIPT,
+        READ_RECEIPT,
+        MEMBER_STARTED_TYPING,
+        MEMBER_STOPPED_TYPING,
+        BLOCKED,
+        UNBLOCKED,
+        HISTORY_CLEARED,
+        TOTAL_UNREAD_COUNT_UPDATED,
+        HIDDEN,
+        UNHIDDEN,
+        MARKED_UNREAD,
+        MUTED,
+        UNMUTED,
+        MEMBERS_ROLE_CHANGED,
+        OWNER_CHANGED,
+        MEMBERS_KICKED,
+        MEMBERS_BLOCKED,
+        MEMBERS_UNBLOCKED,
+        MEMBERS_ADDED
+    }
+
+    /**
+     * Receives every event whose own method is not overridden, and every event whose override calls
+     * the inherited default through ChannelListener.super. For events that carry a Channel, channel
+     * is set and channelId is null; for events that carry only an ID, channelId is set and channel is
+     * null. For onChannelInvited both may be null. Other payload such as members, message IDs or
+     * counts is not forwarded; override the event's own method to read it.
+     */
+    default void onUnhandledChannelEvent(ChannelEvent event, Channel channel, Long channelId) {
+    }
+
     default void onChannelCreated(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.CREATED, channel, null);
     }
 
     default void onChannelJoined(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.JOINED, channel, null);
     }
 
     default void onChannelLeft(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.LEFT, channel, null);
     }
 
     /**
@@ -28,12 +74,15 @@
      * value can be null.
      */
     default void onChannelInvited(Long channelId) {
+        onUnhandledChannelEvent(ChannelEvent.INVITED, null, channelId);
     }
 
     default void onChannelDeleted(long channelId) {
+        onUnhandledChannelEvent(ChannelEvent.DELETED, null, channelId);
     }
 
     default void onChannelUpdated(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.UPDATED, channel, null);
     }
 
     /**
@@ -41,24 +90,31 @@
      * user.
      */
     default void onDeliveryReceiptReceived(Channel channel, User from, List<Long> messageIds) {
+        onUnhandledChannelEvent(ChannelEvent.DELIVERY_RECEIPT, channel, null);
     }
 
     default void onReadReceiptReceived(Channel channel, User from, List<Long> messageIds) {
+        onUnhandledChannelEvent(ChannelEvent.READ_RECEIPT, channel, null);
     }
 
     default void onMemberStartedTyping(Channel channel, Member member) {
+        onUnhandledChannelEvent(ChannelEvent.MEMBER_STARTED_TYPING, channel, null);
     }
 
     default void onMemberStoppedTyping(Channel channel, Member member) {
+        onUnhandledChannelEvent(ChannelEvent.MEMBER_STOPPED_TYPING, channel, null);
     }
 
     default void onChannelBlocked(long channelId) {
+        onUnhandledChannelEvent(ChannelEvent.BLOCKED, null, channelId);
     }
 
     default void onChannelUnBlocked(long channelId) {
+        onUnhandledChannelEvent(ChannelEvent.UNBLOCKED, null, channelId);
     }
 
     default void onClearedHistory(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.HISTORY_CLEARED, channel, null);
     }
 
     /**
@@ -66,25 +122,31 @@
      * unread messages.
      */
     default void onTotalUnreadCountUpdated(Channel channel, long totalUnreadChannelCount, long totalUnreadMessageCount) {
-
+        onUnhandledChannelEvent(ChannelEvent.TOTAL_UNREAD_COUNT_UPDATED, channel, null);
     }
 
     default void onChannelHidden(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.HIDDEN, channel, null);
     }
 
     default void onChannelUnHidden(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.UNHIDDEN, channel, null);
     }
 
     default void onMarkedUsUnread(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.MARKED_UNREAD, channel, null);
     }
 
     default void onChannelMuted(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.MUTED, channel, null);
     }
 
     default void onChannelUnMuted(Channel channel) {
+        onUnhandledChannelEvent(ChannelEvent.UNMUTED, channel, null);
     }
 
     default void onChangedMembersRole(Channel channel, List<Member> members) {
+        onUnhandledChannelEvent(ChannelEvent.MEMBERS_ROLE_CHANGED, channel, null);
     }
 
     /**
@@ -92,6 +154,7 @@
      * backwards.
      */
     default void onOwnerChanged(Channel channel, Member newOwner, Member oldOwner) {
+        onUnhandledChannelEvent(ChannelEvent.OWNER_CHANGED, channel, null);
     }
 
     /**
@@ -99,15 +162,19 @@
      * several members.
      */
     default void onMembersKicked(Channel channel, List<Member> members) {
+        onUnhandledChannelEvent(ChannelEvent.MEMBERS_KICKED, channel, null);
     }
 
     default void onMembersBlocked(Channel channel, List<Member> members) {
+        onUnhandledChannelEvent(ChannelEvent.MEMBERS_BLOCKED, channel, null);
     }
 
     default void onMembersUnblocked(Channel channel, List<Member> members) {
+        onUnhandledChannelEvent(ChannelEvent.MEMBERS_UNBLOCKED, channel, null);
     }
 
     default void onMembersAdded(Channel channel, List<Member> members) {
+        onUnhandledChannelEvent(ChannelEvent.MEMBERS_ADDED, channel, null);
     }
 
 }
